The sale progress bar writes its label ("已售…件" or "已抢光") in dark grey across the middle of the bar. Once more than about half is sold, the red fill runs under the label, so part or all of the text is dark grey on saturated red and hard to read. A sold-out item shows "已抢光" entirely dark on red. The label should stay readable whatever the progress: the part of the text over the filled portion should be light, and the part over the empty track should stay dark. Layout, text and progress behaviour must not change.

Today onDraw paints three layers in order. First comes the full rounded track in #ffd5d5. Then, if getScale() is above zero, it paints a rounded fill in #ff3a3a that is at least 2 * radius wide. Last, it paints getText() centred at getWidth() / 2f with textPaint, which is always #333333. The text colour never looks at the fill, and the fill grows from the left edge. So as soon as the fill's right edge passes the left end of the centred label, the glyphs sit on red. For a sold-out item, getScale() is 1, the fill covers the whole bar, and "已抢光" is drawn dark on red from end to end. That is the state where the label matters most and is read worst.

One fix is to switch the whole label to white once the scale passes one half. That is simple, but it is wrong for every fill that ends inside the label. Take a bar 200 px wide and 42 px high, so the radius is 21. With a total of 10 and 6 sold, the fill ends at 120 px. A label spanning, say, 55 to 145 px is then half on red and half on pink, and no single colour suits both halves. The bar already knows exactly where the fill ends, so the better approach is to split the label at that x. I draw it twice with the same position and baseline: once in the dark colour, clipped to the area right of the fill's end, and once in white, clipped to the area left of it. Because the two clip rectangles meet exactly at the fill width, every glyph pixel is drawn once, in one colour. If I drew the dark text fully and then overlaid white text, the antialiased edges would blend and leave a dark fringe, so I keep the clips complementary.

To do this, the fill width has to be computed once and used both for the red rectangle and for the split point. Today that computation is inline in onDraw as Math.max(getWidth() * scale, radius * 2), guarded by scale > 0. I move it into a small private helper that returns 0 when nothing is sold and otherwise the same expression. The fill drawn is therefore exactly as wide as before, including the minimum width for the rounded ends. I do not add a clamp to the view width, because that would change drawing for very narrow views, and clipping beyond the canvas is harmless anyway.

The second text colour needs its own Paint with the same alignment and size as textPaint. Otherwise the two passes would lay out differently and the halves would not line up. In the constructor I compute the 10sp size once and apply it to both paints, and the new paint gets Color.WHITE and Paint.Align.CENTER. The baseline is still taken from textPaint's font metrics. Since both paints have identical size and typeface, that baseline is valid for both.

The edge cases follow from the clips. With nothing sold, or with total at or below zero, the fill width is 0. The white pass is skipped and draws nothing, and the dark pass covers the whole width, so the bar looks exactly as it does today. Some callers pass quantity minus enable_quantity as the sold count, and that can go negative. getScale() already clamps that to 0, so it falls into the same case. When everything is sold, the fill width equals getWidth() or more, the dark clip is empty, and "已抢光" is entirely white on red. A small fill that is forced to 2 * radius is normally far left of the centred label, so it does not affect the label at all.

One compromise is worth stating. The split is a straight vertical cut, while the fill's right end is rounded. In the small corner areas of that rounded end, white glyph pixels could fall on the pink track. The label is 10sp inside a 14dp bar, so this touches at most a few antialiased pixels at the very top or bottom of glyphs near the cut. A path clip with a difference op would follow the curve, but that op is deprecated for the complementary case. The rectangular pair is exact everywhere else and simpler.

Nothing visible from outside changes. setTotalAndCurrentCount keeps its signature and meaning, and the label strings, measurement and colours of track and fill stay the same. The group-buy, point-mall, seckill and detail screens all call only that setter, so they need no changes. The class comment gains a sentence describing the two-tone label. No new import is needed: everything used is Canvas.clipRect, save and restore, which Canvas already provides.

Here is the worked example under the current and new code. With total 10 and current 6 on the 200 px bar, the fill ends at 120 px. Today the label is fully #333333, with its left part on red. With the change, the label is white from its start up to 120 px and #333333 from 120 px on. With total 5 and current 5, the label today reads "已抢光" dark on a full red bar. With the change it reads "已抢光" in white over the whole label.

A test should render the view into a bitmap-backed Canvas at a fixed size and compare pixels. For total 0, every label pixel should be the dark colour. For current equal to total, there should be no dark label pixels. For a partial fill, a glyph pixel left of the fill end should be white and one right of it should be dark. The track and fill colours should also be checked at points away from the text, to confirm they did not move.

@@ -12,12 +12,16 @@
 /**
  * Sale progress bar of the promotion lists: a rounded track filled by the sold share of the total,
  * with the sold count written on it ("已售12件", or "已抢光" once everything is sold).
+ * The part of the label lying over the fill is drawn in white, the rest in dark grey, so the
+ * text stays readable at any progress.
  */
 public class SaleProgressView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Same text as textPaint, used for the part of the label over the fill. */
+    private final Paint textOnFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int total;
     private int current;
@@ -26,9 +30,13 @@
         super(context, attrs);
         trackPaint.setColor(Color.parseColor("#ffd5d5"));
         fillPaint.setColor(Color.parseColor("#ff3a3a"));
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(textSize);
+        textOnFillPaint.setColor(Color.WHITE);
+        textOnFillPaint.setTextAlign(Paint.Align.CENTER);
+        textOnFillPaint.setTextSize(textSize);
     }
 
     /** total: all pieces; current: pieces sold. A total of 0 or less draws an empty bar. */
@@ -44,6 +52,15 @@
             return 0f;
         }
         return Math.max(0f, Math.min(1f, current / (float) total));
+    }
+
+    /** Width of the filled part: 0 when nothing is sold, otherwise at least as wide as the rounded ends. */
+    private float getFillWidth(float radius) {
+        float scale = getScale();
+        if (scale <= 0) {
+            return 0f;
+        }
+        return Math.max(getWidth() * scale, radius * 2);
     }
 
     private String getText() {
@@ -65,14 +82,25 @@
         float radius = getHeight() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float scale = getScale();
-        if (scale > 0) {
-            // the fill is at least as wide as the rounded ends
-            rect.set(0, 0, Math.max(getWidth() * scale, radius * 2), getHeight());
+        float fillWidth = getFillWidth(radius);
+        if (fillWidth > 0) {
+            rect.set(0, 0, fillWidth, getHeight());
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
+        String text = getText();
+        float x = getWidth() / 2f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(getText(), getWidth() / 2f, baseline, textPaint);
+        // the label is split at the end of the fill: dark over the track, white over the fill
+        canvas.save();
+        canvas.clipRect(fillWidth, 0, getWidth(), getHeight());
+        canvas.drawText(text, x, baseline, textPaint);
+        canvas.restore();
+        if (fillWidth > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, getHeight());
+            canvas.drawText(text, x, baseline, textOnFillPaint);
+            canvas.restore();
+        }
     }
 }
